On the beneficiary search screen, the soft keyboard stays open after the user has typed a query and starts scrolling the results, so it can keep covering the lower part of the list. Dragging the results should put the keyboard away, while the typed query stays as it is. Scrolling that the user does not start by touch should leave the keyboard alone.

In onViewCreated the fragment launches SearchInputTask with the binding and then sets the adapter on searchBinding.recycler. Nothing in that setup reacts to the list being scrolled. Typing and browsing are two phases of the same search, and the move from the first to the second has no effect on the keyboard. Unless SearchInputTask already handles this, which seems unlikely for something that deals with search input but should be checked, the user has to close the keyboard by hand to see the whole list.

The signal I want is the start of a touch drag, and RecyclerView already reports it through onScrollStateChanged. Hiding the keyboard from onScrolled would be wrong, because that callback also runs after a layout pass changes the visible range. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Hiding it when the beneficiaries stream emits has the same flaw. I therefore check for SCROLL_STATE_DRAGGING only and ignore the other states.

With the present lines, a user who types "ann" and drags the list gets the state change to SCROLL_STATE_DRAGGING, value 1, but this fragment has no listener for it, so the keyboard stays. With the new listener, that same change calls hideSoftInputFromWindow with the list's window token and flags 0, and the text "ann" is not touched. If code calls smoothScrollToPosition instead, the list reports SCROLL_STATE_SETTLING, value 2, and the listener returns early. The same happens for SCROLL_STATE_IDLE, value 0, when the movement ends.

The listener needs no state: it takes both the context and the window token from the RecyclerView passed to the callback. A private object is therefore enough, and it holds no reference to a fragment or a view. Registration belongs next to the adapter assignment, because onViewCreated runs for every new view and each new recycler needs the listener once. I leave focus in the search field on purpose. Clearing it could move focus elsewhere or trigger focus handling I do not intend, and a tap on the field should bring the keyboard back anyway. If the keyboard is already closed, the hide request has no visible effect, so repeated drags are harmless. A short result list should work too, since a vertical LinearLayoutManager still lets a drag begin when all rows fit; the layout manager is probably of that kind.

Three imports are needed: Context, InputMethodManager and RecyclerView. A test should open the keyboard with a query in the field, drag the results, and check that the keyboard is hidden and the query unchanged. A second test should scroll the list programmatically and check that the keyboard stays open. It is also worth recreating the view and dragging again, which pins down that the listener is attached to the new recycler.

@@ -8,8 +8,12 @@
  */
 package tech.prirelix.global.feature.payment.bank.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.screen.Screen as AnalyticsScreen
 
@@ -104,6 +108,8 @@
         // created for that view.
         LifecycleScopes.of(this).launch(SearchInputTask(searchBinding, null))
         searchBinding.recycler.adapter = adapter
+        // The recycler is new for every view, so the listener is added once per recycler.
+        searchBinding.recycler.addOnScrollListener(HideKeyboardOnDragListener)
 
         // Handlers are installed before the observers below are registered, so they are in place
         // before beneficiary data is observed.
@@ -120,4 +126,21 @@
         observeData(viewModel.errorMessage, ErrorObserver(this))
         observeData(viewModel.openBeneficiary, OpenBeneficiaryObserver(this))
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the search results, so that it does
+     * not cover the list. The search field keeps its text and its focus.
+     */
+    private object HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolls never report DRAGGING, so they leave the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
